BottomSheetGridPicker always shows every ProductGroupCategory, so a parent fragment that accepts only some of them cannot stop the user from picking one it has to reject. Let the parent choose which categories the picker offers. Parents that ask for no limit keep the full grid, and the index they pass in and get back must keep its present meaning. An empty choice should be refused. OK currently throws when the preset index matches no category. When the preset category is not in the grid, OK should close the sheet and report that nothing was selected.

The picker has a fixed idea of its content. onViewCreated loops over ProductGroupCategory.values().indices and adds one GridItem per category, so the parent controls only which entry is marked, through currentValueIndex. A parent for which some categories make no sense has to accept the full grid and then deal with an unsuitable answer in itemSelected. That is the wrong place for it, because the sheet closes right after that call and the user gets no hint about which cells were acceptable.

The underlying cause is that one integer plays two roles. In the loop, i is both the position of the cell in the grid and the position of the category in values(). The same assumption returns in itemClicked, where the index from the adapter goes straight into values(), and in onClick, where currentValueIndex does the same. As long as the grid holds every category in declaration order, the two positions are always equal. Once a category is left out, they drift apart.

So I separate the two meanings. The fragment keeps a list called offeredCategories, and a grid position is an index into that list only. Everything that crosses the boundary to the parent, meaning the preset index in newInstance and the index in itemSelected, remains a position in values(). I choose the values() position for the parent because that is the present contract. A parent that stores or compares the index therefore does not have to know how the grid was narrowed.

Take a parent that offers only the categories at positions 1, 4 and 6, assuming the enum has that many, with 4 as the preset. The present lines cannot express this at all: they show every category and mark the cell at position 4. With the new lines the grid has three cells at positions 0, 1 and 2, and the middle one is marked, because category.ordinal is compared with currentValueIndex. Tapping the last cell gives index 2, offeredCategories[2] is the category at position 6, and the parent receives that category with index 6.

The same example shows what would go wrong with a smaller change that only filters the loop. If itemClicked kept its lookup in values(), the tap on the last cell would report the category at position 2, which is not even offered. The user would see one category and the parent would get another, without any exception to reveal it. That is why the loop and the tap handler have to move to the same list together.

One alternative is to key each GridItem by its values() position and leave itemClicked as it is. That depends on whether GridPickerAdapter passes back the key of the item or the adapter position, and this still has to be checked there. If I key each item by its grid position instead, the two are the same number, just as they are today, so the lookup in offeredCategories is right either way. I prefer the choice that does not depend on the adapter's internals.

Another option is to show all categories and make the unwanted ones inactive. GridItem does take a trailing true, but its meaning is not something I want to guess at, and the adapter would probably need changes to support it. Leaving the categories out keeps the work inside this fragment and gives the user a shorter grid to read.

The choice has to travel through the arguments Bundle, like the other two values, since the fragment keeps the Bundle when it is recreated. A property set on the instance after construction would be lost at that point, and the full grid would silently come back. I store the enum names as a string list, because the names identify the categories directly and need no second index convention. When the key is absent, getStringArrayList returns null and the field keeps its initial value, which is every category.

In onCreate I filter values() by the stored names instead of mapping the names one by one to categories. This keeps the grid in declaration order whatever order the parent used for its collection, and a category passed twice still appears once. Users who see the full grid in one place and a narrowed grid in another then find the entries in the same relative order.

The OK button needs a decision of its own. At present it calls ProductGroupCategory.values().toList()[currentValueIndex ?: 0], which throws an index exception when the preset is outside the range. For example, with -1 the loop marks no cell, since no i equals -1, yet pressing OK throws. With a narrowed grid there is a second way to have no marked cell: the preset is a valid category that is not offered. Sending it anyway would give the parent exactly the category it excluded.

I treat both situations alike. getOrNull returns null for -1, and a valid category is also checked against offeredCategories. If either check fails, onClick only calls dismiss and leaves mListener set, so the report from onDetach that the class comment describes reaches the parent as nothingSelected. Disabling the button would be another way out, but then a user who only wants to leave would face a dead control. The fallback to 0 for a missing index stays, and it goes through the same check against the offered categories.

After this, a tap and a successful OK do the same three things: send the category with its index, clear mListener, and dismiss. I put them into one private function that takes only the category and derives the index from ordinal. For an enum, ordinal is its position in values(), so the pair can no longer disagree. Clearing the listener in that one function also keeps the rule of at most one outcome per attach easy to see.

An empty collection is a mistake in the calling code, because it opens a sheet with nothing to tap. I reject it with require in newInstance, where the stack trace points to the faulty caller, instead of quietly treating it as no limit. The new parameter comes last and defaults to null. ShoppingListFragment calls newInstance with the parameter type and a start value, so that call compiles as it stands and still gets every category.

A test should first pin the case without a limit: every category is present, the preset is marked, and both a tap and OK return the same category and index as now. For a narrowed grid it should leave out a category that comes before the tapped one, since only then do grid position and values() position differ, and it should tap a cell other than the preset. Further cases are OK with -1 and OK with a preset that is not offered, each expecting nothingSelected once and no itemSelected. Recreating the fragment and finding the same narrowed grid covers the Bundle, and an empty collection should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
- * Bottom-sheet picker that shows every ProductGroupCategory in a three-column grid, with the entry
- * at the passed index marked as selected. newInstance stores the parameter type and index as
- * arguments, onCreate reads them back, and onViewCreated builds the grid. Tapping a cell reports
- * that cell, the OK button reports the preset index, and closing without either reports
- * nothingSelected from onDetach. Each report clears mListener, so the parent receives at most one
- * outcome per attach.
+ * Bottom-sheet picker that shows the offered ProductGroupCategory entries in a three-column grid,
+ * with the category at the passed index marked as selected. Every category is offered unless the
+ * parent asks for fewer. newInstance stores the parameter type, the index and the offered
+ * categories as arguments, onCreate reads them back, and onViewCreated builds the grid. Tapping a
+ * cell reports its category, and the OK button reports the preset category if the grid offers it.
+ * Closing in any other way reports nothingSelected from onDetach. Each report clears mListener, so
+ * the parent receives at most one outcome per attach.
  */
 package dk.calderex.sengrosapp.fragments.bottomsheets
 
@@ -29,10 +30,15 @@
 class BottomSheetGridPicker : BottomSheetDialogFragment(), View.OnClickListener {
     private var paramType: BottomSheetParameterType? = null
     /**
-     * A position in ProductGroupCategory.values(). It is also the grid item marked as selected and
-     * the value the OK button sends.
+     * A position in ProductGroupCategory.values(), not in the grid. The category at this position
+     * is marked as selected and sent by the OK button, provided that the grid offers it.
      */
     private var currentValueIndex: Int? = null
+    /**
+     * The categories shown in the grid, in values() order. A grid position is an index into this
+     * list, while the parent only ever sees positions in values().
+     */
+    private var offeredCategories: List<ProductGroupCategory> = ProductGroupCategory.values().toList()
     private var mListener: BottomSheetGridPickerListener? = null
     private lateinit var binding: BottomsheetGridPickerBinding
 
@@ -43,6 +49,10 @@
             // getInt returns 0 when the key is absent, so this is non-null whenever arguments
             // exist.
             currentValueIndex = arguments?.getInt(CURRENT_VALUE_INDEX)
+            // The key is absent when the parent set no limit, and every category stays offered.
+            arguments?.getStringArrayList(OFFERED_CATEGORIES)?.let { names ->
+                offeredCategories = ProductGroupCategory.values().filter { it.name in names }
+            }
         }
     }
 
@@ -57,21 +67,19 @@
         values[0] = currentValueIndex ?: -1
         activity?.window?.statusBarColor = ContextCompat.getColor(App.context, R.color.main_darker_background)
         val gridItemList = arrayListOf<GridItem>()
-        // Creates one item per category, keyed by its position. With currentValueIndex 2, only the
-        // third item gets the selected flag, and an index outside the range leaves no item
-        // selected.
-        for (i in ProductGroupCategory.values().indices) {
-            gridItemList.add(GridItem(i, ProductGroupCategory.values()[i].displayName, ProductGroupCategory.values()[i].image, currentValueIndex == i, true))
+        // Creates one item per offered category, keyed by its grid position. The selected flag
+        // compares positions in values() instead, so no item is selected when the preset category
+        // is not offered or the index is outside the range.
+        for ((position, category) in offeredCategories.withIndex()) {
+            gridItemList.add(GridItem(position, category.displayName, category.image, category.ordinal == currentValueIndex, true))
         }
 
         val adapter = GridPickerAdapter(gridItemList, CategoryListType.PRODUCT_GROUP,
             object : PickerNavigator {
                 override fun itemClicked(index: Int) {
-                    // The index comes from the adapter and is looked up in the same values() order
-                    // used to build the list, so it maps back to the tapped category.
-                    mListener?.itemSelected(paramType, ProductGroupCategory.values().toList()[index], index)
-                    mListener = null
-                    dismiss()
+                    // The index comes from the adapter and is looked up in the same list that the
+                    // grid was built from, so it maps back to the tapped category.
+                    reportAndDismiss(offeredCategories[index])
                 }
             }
         )
@@ -101,14 +109,28 @@
         mListener = null
     }
 
+    /**
+     * Sends the category together with its position in values() and closes the sheet. Clearing
+     * mListener keeps onDetach from reporting a second outcome.
+     */
+    private fun reportAndDismiss(category: ProductGroupCategory) {
+        mListener?.itemSelected(paramType, category, category.ordinal)
+        mListener = null
+        dismiss()
+    }
+
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.grid_picker_ok -> {
-                // Sends the preset index unchanged and falls back to 0 when none was read. For
-                // example, index 2 reports values()[2] with index 2.
-                mListener?.itemSelected(paramType, ProductGroupCategory.values().toList()[currentValueIndex ?: 0], currentValueIndex ?: 0)
-                mListener = null
-                dismiss()
+                // Falls back to 0 when no index was read. For example, index 2 reports values()[2]
+                // with index 2, if that category is offered.
+                val preset = ProductGroupCategory.values().getOrNull(currentValueIndex ?: 0)
+                if (preset != null && preset in offeredCategories) {
+                    reportAndDismiss(preset)
+                } else {
+                    // mListener stays set, so onDetach reports nothingSelected.
+                    dismiss()
+                }
             }
         }
     }
@@ -116,22 +138,38 @@
     companion object {
         private const val PARAM = "param"
         private const val CURRENT_VALUE_INDEX = "current_value_index"
+        private const val OFFERED_CATEGORIES = "offered_categories"
 
         /**
          * The values go into the arguments Bundle, which the fragment keeps when it is recreated,
-         * and onCreate reads them back from there.
+         * and onCreate reads them back from there. currentValueIndex is a position in
+         * ProductGroupCategory.values(), whichever categories are offered. Without
+         * offeredCategories the grid shows every category, and an empty collection is rejected.
          */
-        fun newInstance(paramType: BottomSheetParameterType, currentValueIndex: Int): BottomSheetGridPicker {
+        fun newInstance(
+            paramType: BottomSheetParameterType,
+            currentValueIndex: Int,
+            offeredCategories: Collection<ProductGroupCategory>? = null
+        ): BottomSheetGridPicker {
+            require(offeredCategories == null || offeredCategories.isNotEmpty()) {
+                "offeredCategories must not be empty"
+            }
             val fragment = BottomSheetGridPicker()
             val args = Bundle()
             args.putSerializable(PARAM, paramType)
             args.putInt(CURRENT_VALUE_INDEX, currentValueIndex)
+            if (offeredCategories != null) {
+                args.putStringArrayList(OFFERED_CATEGORIES, offeredCategories.mapTo(ArrayList<String>()) { it.name })
+            }
             fragment.arguments = args
             return fragment
         }
     }
 
     interface BottomSheetGridPickerListener {
+        /**
+         * The index is the position of value in ProductGroupCategory.values(), not in the grid.
+         */
         fun itemSelected(paramType: BottomSheetParameterType?, value: ProductGroupCategory, index: Int)
         fun nothingSelected()
     }
